On the forgot-password screen, the one-minute lock on the "send code" button does not survive the screen being recreated. Rotating the device or changing another configuration while the countdown runs resets the button to its initial label and allows another SMS to be requested straight away. This breaks the promise that a code can be sent at most once a minute, and it makes the button jump back to its idle state for no visible reason. The remaining time should carry over to the recreated screen and keep counting down from where it was.

Today the SMS lock is two pieces of instance state. The boolean isSend starts as true, is set to false right before sendSMSCode runs, and goes back to true only in the countdown's onFinish. The countdown is a CountDownTimer that a field initializer builds with a fixed 60 * 1000 ms length and one-second ticks, and CountDownTimerStart just calls start() on it. Neither value is saved anywhere, and onDestroy cancels the timer.

When the activity is recreated, for example on rotation, onDestroy cancels the old timer and a new instance of the activity is built. In the new instance isSend is the initializer's true again, a new timer exists but is never started, and tvSendCode shows whatever the layout gives it. The send branch in onClick only checks the phone field, the captcha and isSend, so a user who rotates the phone five seconds after sending can send again as soon as the new captcha is typed. The header comment's claim that a send can happen at most once a minute therefore holds only as long as the activity instance lives.

Here is an example in the current code. A send happens at elapsedRealtime 100,000 ms and the device is rotated at 117,700 ms. The old instance has 42,300 ms left and shows 42. The new instance has isSend true, no running countdown, and a button that accepts the next tap. With the new behaviour, the same rotation leads to a recreated screen that shows 42 at once, has isSend false, and unlocks 42.3 seconds later, at 160,000 ms.

To carry this over, I need to record when the lock ends and not just that it is running. I will keep a field holding the elapsedRealtime at which the current lock ends, or 0 when no lock runs. CountDownTimerStart sets it to now plus the cooldown length, onFinish clears it to 0, and onSaveInstanceState writes it into the bundle whenever isSend is false. In onCreate, after initView and initData, a non-null savedInstanceState is read back. If the stored deadline still lies in the future, isSend becomes false, the label shows the whole seconds left, and a countdown starts for exactly the remaining milliseconds.

The code offers a few other options. The simplest would be to save the remaining milliseconds as the last onTick saw them. That value is up to a second stale, and it does not account for time that passes between saving and restoring, which can be long if the activity is stopped and later restored after the process was killed. A deadline has neither problem, because the remaining time is worked out at the moment of restoring. I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because a user or the network can move the wall clock and that would stretch or shrink the lock. elapsedRealtime keeps running through deep sleep and only restarts at boot, and a reboot drops the saved instance state anyway.

Another option would be to keep the lock in shared preferences so that it also survives leaving the screen and opening it again from the login page. That would add a new stored setting and change behaviour beyond what is asked. The wanted outcome is that a recreated screen continues the countdown, and the saved instance bundle is the mechanism made for exactly that.

The fixed-length timer field cannot resume a partial countdown, because CountDownTimer takes its total length in the constructor. So the field becomes a plain, initially null reference, and a private startCountDown(long millis) builds and starts a timer for any length. It cancels any timer already held first, so two timers never write to tvSendCode at once. The onTick and onFinish bodies stay as they are, including the integer division to whole seconds and the try blocks that swallow exceptions. The only addition is that onFinish also resets the deadline to 0. CountDownTimerStart keeps its public name and still starts a full minute, now going through startCountDown with a named constant equal to the old 60 * 1000.

onDestroy still cancels the timer. It needs a null check now, because a screen that never sent anything and was never restored into a lock has no timer at all. The reason for cancelling stays the same: no further ticks should reach a view that is gone.

For the restore path, the order in onCreate matters. The restore has to run after ButterKnife.bind and initView so that tvSendCode is bound. I put it after initData as well, so the captcha request is already on its way. I set the label text directly when restoring instead of waiting for the first onTick. The first tick is delivered through the main looper after start(), and setting the text first avoids a brief flash of the idle label. The text I set is built the same way onTick builds it, so for 42,300 ms left it is "42" in both places.

There are edge cases. If the deadline passes while the activity sits in the background and the state is restored later, the remaining time is zero or negative. The restore then does nothing: isSend stays true, the deadline stays 0, and the button is usable, which is what an expired lock should mean. A missing key reads as 0 through getLong with a default, and a deadline of 0 or less is treated the same way. Because the bundle gets the deadline only while isSend is false, a finished countdown never saves a stale value.

The captcha is not part of this work. A recreated screen calls initData again, which fetches a new image and, through dataSuccess, a new imageCode. The user still has to type the new captcha before anything else can be sent. Even then, the restored isSend false stops the send branch until the remaining time is up, which is exactly the gap being closed. The submit path is unaffected, because it never looks at isSend.

Callers are not affected. The login fragment only starts this activity by class, and the generated binding only forwards clicks to onClick, so neither depends on the timer field or on how CountDownTimerStart works inside. No request parameter, URL or server-facing value changes, and the countdown length is still one minute.

The comments need a few fixes. The isSend javadoc says it is cleared just before sendSMSCode, which will no longer be the only place it is cleared, so it should mention the restore. The countdown's javadoc moves to startCountDown and can no longer promise 60 seconds, so it describes a countdown of the given length. The file header gains a sentence saying the lock carries over when the screen is recreated. The comment in sendSMSCode about the button staying locked for the full minute whatever the reply stays true.

A test should pin down several things. Recreating the activity mid-countdown keeps isSend false, and the label shows the whole seconds that are left. A tap on the send button during that time sends nothing. onFinish on the resumed timer sets isSend back to true and restores the idle label. A state saved with an expired deadline, or with no countdown at all, gives a screen where sending is allowed at once. A Robolectric test that advances SystemClock and recreates the activity through its controller would cover all of these.

@@ -5,12 +5,15 @@
  * before posting anything, so nothing is sent until that header has arrived and matches. Sending
  * an SMS sets isSend to false and starts a 60-second countdown on the button; only the countdown's
  * onFinish sets it back, so a send can happen at most once a minute. Submit posts the phone, both
- * codes and an MD5 digest of the new password.
+ * codes and an MD5 digest of the new password. The end of a running countdown is kept in the
+ * saved instance state, so a recreated screen resumes the remaining lock instead of allowing an
+ * immediate resend.
  */
 package com.xy.cfetiku.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,10 +63,21 @@
      */
     String imageCode;
     /**
-     * Gate for SMS sending, true when a send is allowed; cleared just before sendSMSCode and
-     * restored only by the countdown's onFinish.
+     * Gate for SMS sending, true when a send is allowed; cleared just before sendSMSCode or when
+     * a recreated screen resumes an unfinished countdown, and restored only by the countdown's
+     * onFinish.
      */
     boolean isSend = true;
+    /**
+     * Length of the SMS resend lock in milliseconds.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the current SMS lock ends, or 0 when no lock is
+     * running; saved with the instance state so the lock outlives a recreation of the screen.
+     */
+    long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,33 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved; after onFinish nothing is stored and sending stays open.
+        if (!isSend) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. A deadline of 0 or
+     * one that has already passed leaves sending allowed.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        smsDeadline = deadline;
+        isSend = false;
+        tvSendCode.setText(String.valueOf((int) (remaining / 1000)));
+        startCountDown(remaining);
     }
 
     private void initData() {
@@ -198,32 +239,47 @@
     }
 
 
-    /**
-     * Runs 60 s with one-second ticks; onTick shows whole seconds left by integer division, so
-     * 42,300 ms remaining displays 42. Each try block swallows any exception from updating
-     * tvSendCode.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                String s = String.valueOf((int) (millisUntilFinished / 1000));
-                tvSendCode.setText(s);
-            } catch (Exception e) {
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a full SMS_COOLDOWN_MILLIS lock after a send and records when it ends, so the lock
+     * can be resumed if the screen is recreated before it runs out.
+     */
+    public void CountDownTimerStart() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        startCountDown(SMS_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time with one-second ticks; onTick shows whole seconds left
+     * by integer division, so 42,300 ms remaining displays 42. A countdown already running is
+     * cancelled first so two timers never write to tvSendCode. Each try block swallows any
+     * exception from updating tvSendCode.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    String s = String.valueOf((int) (millisUntilFinished / 1000));
+                    tvSendCode.setText(s);
+                } catch (Exception e) {
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                isSend = true;
-                tvSendCode.setText("发送验证码");
-            } catch (Exception e) {
+
+            @Override
+            public void onFinish() {
+                try {
+                    isSend = true;
+                    smsDeadline = 0;
+                    tvSendCode.setText("发送验证码");
+                } catch (Exception e) {
+                }
             }
-        }
-    };
-
-    public void CountDownTimerStart() {
+        };
         countDownTimer.start();
     }
 
@@ -231,7 +287,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further onTick and onFinish calls from writing to tvSendCode after
-        // the screen is gone.
-        countDownTimer.cancel();
+        // the screen is gone; there is no timer if no countdown was ever started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
